A browse node can mark its detail text or its data bytes as present, but nothing can take that back. Once a node or builder has had detail or data set, the only option left is to set an empty value, and that is still sent on the wire and still reported as present. That is not the same as absent. Code that fills in a node and then decides it should carry no detail or data has to start over from a fresh builder. Both the node and its builder should be able to make these two fields absent again, exactly as if they had never been set.

The two optional fields, detail and data, track presence in `setBits`: `setDetail` raises bit 1 and `setData` raises bit 2. `hasDetail` and `hasData` read those bits, and `writeTo` writes field 3 or field 7 only when the matching bit is up. The comment on `setBits` says plainly that nothing in the class clears either bit. So presence only ever moves one way. Once set, a field stays present for the life of the node and of any builder working on it.

That is a gap in what this message is for. The file deliberately keeps detail and data apart from title and url, so a receiver can tell "no detail" from "empty detail". A sender can only use that distinction if it can choose "no detail" after having set one. Today, a builder that calls `setDetail("x")` and then wants the field gone can only call `setDetail("")`. `writeTo` then still emits tag 26 followed by a zero length, two bytes 0x1A 0x00, and a reader's `hasDetail` returns true. The same holds for data: `setData(ByteString.EMPTY)` still emits tag 58 with a zero length, 0x3A 0x00.

I want a clear operation for each of the two fields, on the message and on the `Builder`. Clearing detail puts `detail` back to "" and lowers bit 1 with `setBits &= ~1`. Clearing data puts `data` back to `ByteString.EMPTY` and lowers bit 2 with `setBits &= ~2`. Masking with the complement touches only the one bit, so clearing detail leaves data's presence alone and the other way round. Resetting the value as well as the bit matters: `getDetail` and `getData` then return exactly what a never-set node returns, and a later `setDetail` still works as before.

The code suggests two other routes, and I reject both. One is to make `setDetail("")` stop raising the bit. That would erase the very distinction between empty and absent that `hasDetail` documents, and it would change what existing callers send. The other is to treat `setDetail(null)` as a clear. That overloads a setter that today just stores its argument, and a later `writeTo` of a null string is not something to invite. Separate clear methods leave every current call doing exactly what it does today.

The builder versions follow the pattern of the other builder setters. Each calls `f()` first, invokes the message's own clear on `n` cast to the node type, and returns the builder so calls still chain. The class comment on `Builder` talks about setters; the new methods have the same shape, so I leave it alone. The comment on `setBits` becomes false, so I reword it to say which methods raise the bits and which lower them. The comment on the builder's `setDetail` still holds, since setting still marks the field present.

Clearing a field that was never set is harmless. The value is already the default and the bit is already down, so the node is unchanged. As with the public setters, calling a clear on the shared default instance would change it too. That risk is no different from the one the setters already carry. Nothing about the wire format changes: `writeTo` and `mergeFrom` are untouched. A cleared node serialises exactly like a node that never had the field.

Two examples make the difference concrete. Take a builder given `setDetail("Album")` and `setData(ByteString.EMPTY)`, then built and written. Today the output contains field 3 with "Album" and field 7 as 0x3A 0x00, and nothing can change that short of rebuilding. If the builder also calls the detail clear before `build()`, the output has no tag 26 at all, `hasDetail` is false, and `getDetail` returns "". Data is still written as 0x3A 0x00, because only bit 1 was lowered. If it calls the data clear instead, the 0x3A 0x00 disappears and detail is still written.

A test should pin down a few things. First, `setDetail("")` followed by the detail clear gives `hasDetail` false and no field 3 bytes from `writeTo`; reading those bytes back through `mergeFrom` also gives `hasDetail` false. The same check applies to data and field 7. Clearing one field leaves the other's presence and value intact. Setting a field again after a clear makes it present again. And a clear on a fresh node leaves its serialised form empty.

@@ -51,7 +51,8 @@
     private BrowsePlayability playability = BrowsePlayability.BROWSE_PLAYABILITY_UNSPECIFIED;
     private ByteString data = ByteString.EMPTY;
     /**
-     * Bit 1 marks detail as set and bit 2 marks data; nothing in this class clears either bit.
+     * Bit 1 marks detail as set and bit 2 marks data. setDetail and setData raise them, and
+     * clearDetail and clearData lower them again.
      */
     private int setBits;
 
@@ -96,6 +97,15 @@
         setBits |= 1;
     }
 
+    /**
+     * Undoes setDetail: detail goes back to "" and hasDetail reports false, so writeTo leaves
+     * field 3 out again instead of writing an empty string.
+     */
+    public void clearDetail() {
+        detail = "";
+        setBits &= ~1;
+    }
+
     public BrowseNodeType getType() {
         return type;
     }
@@ -131,6 +141,15 @@
     public void setData(ByteString value) {
         data = value;
         setBits |= 2;
+    }
+
+    /**
+     * Undoes setData: data goes back to ByteString.EMPTY and hasData reports false, so writeTo
+     * leaves field 7 out again instead of writing empty bytes.
+     */
+    public void clearData() {
+        data = ByteString.EMPTY;
+        setBits &= ~2;
     }
 
     @Override
@@ -285,6 +304,22 @@
             return this;
         }
 
+        /**
+         * Drops a detail set earlier, so the built node has no detail field at all rather than an
+         * empty one.
+         */
+        public Builder clearDetail() {
+            f();
+            ((ClementineRemoteProtocolBuffer$BrowseNode) n).clearDetail();
+            return this;
+        }
+
+        public Builder clearData() {
+            f();
+            ((ClementineRemoteProtocolBuffer$BrowseNode) n).clearData();
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$BrowseNode build() {
             return (ClementineRemoteProtocolBuffer$BrowseNode) c();
         }
